Path requests fail whenever the target tile is blocked. Clicking a wall, a chest or a building, or chasing something that stands on an impassable tile, gives no path at all. Callers need a way to ask for a path that ends on the closest walkable tile next to such a target. Existing requests must keep behaving exactly as they do now.

Right now `request` checks both ends with `free` and returns null if either tile is blocked or off the map. It then seeds the breadth-first search with the single target tile at distance 0 and grows outward until the start gets a distance. A blocked target therefore never gets a path. That is correct for plain movement, but it is a real gap for targets that are themselves obstacles. An enemy attacking a structure, or a role walking up to an object, has to end up beside the tile, not on it. The only workaround is for each caller to guess a neighbour tile itself and retry, and it cannot know which neighbour is reachable or closest.

I want to add an overload that takes a `near` flag. The existing three-argument `request` delegates to it with `false`, so `Role` and `BaseEnemy` compile unchanged and get the same results. That includes `Role`'s reachability check, which tests the result against null. When `near` is set and the target is blocked but still on the map, I don't reject it. Instead I seed the search with every free four-way neighbour of the target, all at distance 0. This is a multi-source BFS, so the distance each tile gets is its distance to the nearest neighbour. The existing walk, which steps down the distance field, then ends on whichever neighbour is closest to the start. The direction-preference loop needs no change. The walk stops at `i == path.length - 1`, which is a distance-0 tile. I considered running BFS once per neighbour and keeping the shortest result, but that repeats the whole search up to four times for a result the seeded search gives directly.

Edge cases: if the target is free, the seeding stays the single-tile case even with `near` set, so the flag only matters for blocked targets. An off-map target is still rejected, because "beside it" has no clear meaning there. If the target has no free neighbour, the queue starts empty, the loop never runs, `dist[start]` stays -1 and the method returns null. A blocked start is still rejected in every mode. The comment about both ends being walkable has to describe the new exception. The seeding comment and the note on the last tile also need adjusting, since with `near` the last tile is no longer the target itself.

Example, with tiles on a 3×3 grid where only (1,1) is blocked. For a role at (0,1) asking for (1,1), the present code returns null. With `near`, (0,1) is one of the seeded neighbours, so `dist[start]` is 0 and the path is the single tile (0,1): the role is already adjacent. For a role at (0,0) asking for (1,1), today the result is null. With `near`, both (1,0) and (0,1) sit at distance 0 and the start at 1, so the path has two tiles. Which neighbour it ends on depends on the heading. Facing down, which matches index 0 of `DX`/`DY`, it goes to (0,1).

A test should pin down three cases. A blocked target with `near` false still returns null. With `near` true, the path ends on a free tile four-adjacent to the target and has the shortest possible length. A target walled in on all four sides returns null.

@@ -26,6 +26,11 @@
 	}
 
 	public int[] request(Role role, int dstX, int dstY) {
+		return request(role, dstX, dstY, false);
+	}
+
+	// near为true且终点被挡住时，路径停在终点旁边离角色最近的空格上，最后一格就是那个空格
+	public int[] request(Role role, int dstX, int dstY, boolean near) {
 		byte[][] pass = map.pass;
 		if (pass == null) {
 			return null;
@@ -37,8 +42,11 @@
 		int sy = toTile(role.y + role.moveY);
 		int tx = toTile(dstX);
 		int ty = toTile(dstY);
-		// Both ends must be walkable. A start or target on a blocked or off-map tile returns null.
-		if (!free(pass, w, h, sx, sy) || !free(pass, w, h, tx, ty)) {
+		// The start must be walkable and the target must be on the map. A blocked target is
+		// accepted only with near set; otherwise it returns null, as does an off-map one.
+		boolean blocked = !free(pass, w, h, tx, ty);
+		boolean onMap = tx >= 0 && ty >= 0 && tx < w && ty < h;
+		if (!free(pass, w, h, sx, sy) || (blocked && !(near && onMap))) {
 			return null;
 		}
 		if (dist == null || dist.length != w * h) {
@@ -48,11 +56,21 @@
 		for (int i = 0; i < dist.length; i++) {
 			dist[i] = -1;
 		}
-		// 从终点向外量距离
+		// 从终点向外量距离；终点被挡住时，从它四周的空格一起向外量
 		int head = 0, tail = 0;
 		int start = sy * w + sx;
-		dist[ty * w + tx] = 0;
-		queue[tail++] = ty * w + tx;
+		if (blocked) {
+			for (int d = 0; d < 4; d++) {
+				int nx = tx + DX[d], ny = ty + DY[d];
+				if (free(pass, w, h, nx, ny)) {
+					dist[ny * w + nx] = 0;
+					queue[tail++] = ny * w + nx;
+				}
+			}
+		} else {
+			dist[ty * w + tx] = 0;
+			queue[tail++] = ty * w + tx;
+		}
 		// The search stops as soon as the start tile is reached, so dist[start] then equals the
 		// step count and farther tiles stay at -1.
 		while (head < tail && dist[start] < 0) {
